The class reminder test passes even if the alarm is set for the wrong time or leads to a different screen, because it opens the lesson hint itself with whatever the alarm holds. It also passes if the hint enters the class without a tap, or if its button is hidden. The test should catch all four faults, since each would spoil the reminder for a child, and it should keep every check it makes today.

The scenario schedules a reminder for class 5003, five minutes before `beginTime`, takes the next alarm from the shadow `AlarmManager`, and builds `LessonHintDialogActivity` from the saved intent of the alarm's `operation`. It then checks the two texts, clicks `gotoLessonTv`, and expects `ClassRoomLaunchActivity` to start and the hint to finish. The weakness lies in the links between these steps. The alarm is only required to exist, and `Robolectric.buildActivity` takes the class to create from its first argument, so the test itself chooses the hint, not the alarm.

Take a `beginTime` of 1700000000000. The reminder is requested for 1699999700000. If the manager set the alarm for 1700000000000, the present lines would still find an alarm, open the hint and pass. With the new lines, `triggerAtTime` is compared with the requested time and the two values differ, so the test fails there. Likewise, if the saved intent named another activity but carried the same extras, the present lines would open the hint anyway. Comparing the intent's component with `LessonHintDialogActivity` turns that into a failure.

The second half has a similar gap. The started activity is read only after `performClick`, so a hint that launches the classroom during `setup()` satisfies the same assertions as one that waits for the child. I therefore check just before the click that nothing has been started and that the hint is not finishing. `performClick` also runs the listener of a view that is not visible, so a hidden button would pass today, and `isShown` closes that hole. It covers a hidden parent as well as the button's own visibility.

I keep this as one scenario instead of splitting it into several tests. Opening the hint probably leaves a mark on the reminder state of class 5003, and a second test that scheduled the same class could then depend on execution order. Other classes in the home list may also be used by other tests. Sharpening the existing path avoids both concerns. The alarm part moves into a helper that takes the expected time, so the scenario still reads as schedule, open, read, tap.

The lookup of a started activity falls back from the activity's shadow to the application's. It is now needed both before and after the click, so it gets a small helper of its own. That way the check for nothing started looks in the same two places as the check for the classroom, and a launch through the application context cannot slip past it. Reading `nextStartedActivity` consumes the entry, but this does no harm here: the first read must return null, and otherwise the test has already failed.

Two assumptions about the production side still have to be checked. The alarm should be set on the wall clock with exactly the time passed to `scheduleReminder`, and its intent should name the hint explicitly rather than through an action. Both are probably true, because the caller passes a time derived from `beginTime` and the saved intent already works as the hint's own intent. The existing checks on the description, the button label, the launched class and the closing of the hint all remain.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +40,35 @@
         val cell = StudentApi.fetchHomeCellList(Pb_StudentClassV5HomeCellList.StudentV5HomeCellListRequest()).blockingFirst()
                 .data.listData.first { it.clazz.classId == 5003L }
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ClassReminderManager.scheduleReminder(cell.clazz.beginTime - 5 * 60 * 1000, home, cell)
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        val hint = Robolectric.buildActivity(LessonHintDialogActivity::class.java, shadowOf(alarm.operation).savedIntent).setup().get()
+        val remindAt = cell.clazz.beginTime - 5 * 60 * 1000
+        ClassReminderManager.scheduleReminder(remindAt, home, cell)
+        val hint = openHintFromAlarm(remindAt)
 
         val at = SimpleDateFormat("HH:mm").format(Date(cell.clazz.beginTime))
         assertEquals("今天${at}你有一节课程哦", hint.findViewById<TextView>(R.id.hintDescTv).text.toString())
         assertEquals(hint.getString(R.string.enter_class), hint.findViewById<TextView>(R.id.gotoLessonTv).text.toString())
-        hint.findViewById<View>(R.id.gotoLessonTv).performClick()
-        val started = shadowOf(hint).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        // performClick reaches a hidden button too, and the hint has to wait for the tap instead of entering by itself
+        val enter = hint.findViewById<View>(R.id.gotoLessonTv)
+        assertTrue(enter.isShown)
+        assertNull(nextStartedFrom(hint))
+        assertFalse(hint.isFinishing)
+        enter.performClick()
+        val started = nextStartedFrom(hint)!!
         assertEquals(ClassRoomLaunchActivity::class.java.name, started.component!!.className)
         assertTrue(hint.isFinishing)
     }
+
+    /** The next activity started through [activity] or through the application, null when there is none. */
+    private fun nextStartedFrom(activity: Activity) =
+            shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** Opens the hint with the intent of the next alarm, which has to ring at [remindAt] and to lead to the hint. */
+    private fun openHintFromAlarm(remindAt: Long): LessonHintDialogActivity {
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        assertEquals(remindAt, alarm.triggerAtTime)
+        val intent = shadowOf(alarm.operation).savedIntent
+        // buildActivity opens the hint whatever the intent names, so a wrong target is caught only here
+        assertEquals(LessonHintDialogActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LessonHintDialogActivity::class.java, intent).setup().get()
+    }
 }
